Search result rows show each hall's name as plain text, so a user who has typed a search cannot see which part of a name matched and has to reread every row. A screen that shows these rows should be able to supply the current search text. Wherever one of its words occurs in a hall name, whatever its letter case, it should then appear in bold. Clearing the search text should bring back plain names. Screens that supply no search text must look and behave as they do today, and only the hall name is affected.

The header comment says this adapter binds halls into search result rows, yet nothing in the binding knows what was searched for. The name goes straight to the view through `tvHallName.setText(hall.name)`, so every row looks alike whether the match sits at the start of the name, in the middle, or came from some other field. The adapter has no way to receive the search text at all, and that is the real gap: a screen could not ask for a highlight even if it wanted one.

The adapter is the right place for this because the text view is filled here. A screen could put markup into `hall.name` before handing the list over, but that would spoil the entity for every other reader of the name, and it would have to be redone whenever the search changed. Keeping the search words as state in the adapter and deriving the styled text at bind time leaves the `Hall` objects alone.

I make the search text an optional setter, not a constructor argument. `RecommSelectComFragment`, `SearchShopFragment` and `HallsActivity` all construct the adapter with a context and a list, and that has to keep compiling. A setter also suits the way a search works, since the text changes while the adapter lives on. With no text set, the pattern list is empty and the helper returns the very name it was given, so those three screens get what they get today until one of them opts in.

For matching I compile one `Pattern` per word when the text is set, because `convert` runs for every row that is bound and should not recompile anything. Each word goes through `Pattern.quote`, so a search for `c++` or `(a` is taken literally and cannot fail as a bad expression. The case-insensitive and Unicode-case flags cover accented and non-Latin letters too. The alternative of lowercasing both strings and calling `indexOf` is riskier: lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A matcher run over the original name always gives offsets into that name.

Take a hall named `Modern Art Hall` and the search text `art hall`. At present the row shows `Modern Art Hall` as plain text, and there is nowhere to pass the search. With the new code the text splits into `art` and `hall`, the first pattern matches from 7 to 10 and the second from 11 to 15, so `Art` and `Hall` are bold while `Modern` stays plain. The characters shown are the same; only the style differs. If the text is then set to null, the list is emptied and the next bind shows the plain name again.

Splitting into words is deliberate. A single literal match on `hall art` would find nothing in that name, although both words are there. Each word gets its own pass over the name, and I prefer that to joining the words into one alternation: with `a` and `art`, an alternation could settle for the shorter word and leave the rest of `Art` plain. Separate passes may lay two bold spans over the same letters, which is harmless because the style is the same.

Several inputs need care. Leading spaces make `split` produce an empty first piece, and an empty pattern would match at every position, so empty words are skipped. Text made only of spaces therefore behaves like no text. A null `hall.name` is passed to `setText` today, and the helper returns it untouched before any matcher sees it, so such a row does not start to fail once a search is active. A name without any match gets a `SpannableString` with no spans, which looks like the plain string. Recycled rows are safe as well, because the name is set afresh on every bind.

I choose bold over a colour because it needs no new resource and keeps whatever text colour the row already has. It does assume that the row layout does not already draw the name in bold, which I still have to check. The setter does not redraw anything itself: rows already bound keep their look until they are bound again. The caller most likely refreshes the list when new results arrive, so setting the text just before that should be enough, and the method's comment says so.

A test should set `art hall`, bind `Modern Art Hall` and check for bold spans at exactly 7 to 10 and 11 to 15. It should also cover a word with regex characters, text of only spaces, a null name with a search active, and a return to plain text after null. One more case should bind without ever calling the setter and confirm that the name view gets the unstyled name.

@@ -1,12 +1,17 @@
 /*
  * Binds Hall entries into search result rows: an optional main category label, a background image
  * and the hall name. Taps open HallDetailActivity with the hall's id under the "hall_id" extra.
+ * When a highlight keyword is set, its words are shown in bold inside the hall name.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +28,19 @@
 import com.galritra.hall.HallDetailActivity;
 import com.galritra.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommSelectComAdapter extends BaseQuickAdapter<Hall> {
 
     private Context context;
 
     private DisplayImageOptions mChildHallOptions;
+
+    // One pattern per word of the highlight keyword; empty while nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     public CommSelectComAdapter(Context context, List<Hall> data) {
         super(R.layout.search_hall_item_4_0_1, data);
@@ -49,6 +60,40 @@
 
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the hall names, ignoring case.
+     * Null or blank text turns the highlight off. Rows already bound keep their look until they
+     * are bound again, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading spaces yield an empty word, which would match at every position.
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Hall hall) {
         LinearLayout llHallItem = (LinearLayout) holder.getView(R.id.ll_hall_item);
@@ -58,7 +103,7 @@
         // The category label is hidden when StringHelper finds mainCategory null or empty.
         holder.setVisible(R.id.tv_hall_car, !StringHelper.isNullOrEmpty(hall.mainCategory));
         GalritraCenter.getInstance().helper.setOconnectDefaultImage(hall.backgroundImg, ivHallImage, ImageLoader.getInstance(), mChildHallOptions);
-        tvHallName.setText(hall.name);
+        tvHallName.setText(highlightKeyword(hall.name));
 
         llHallItem.setOnClickListener(new View.OnClickListener() {
             @Override
